In the game detail popup, the icon and the introduction images open in two separate viewers. Tapping the icon shows it alone, and if the game has no introduction images the icon does not respond at all.

We want one continuous gallery, icon first and then the introduction images in order, starting from whichever picture was tapped. The icon should open even without introduction images. If there is no icon address, the gallery holds only the introduction images and the icon ignores taps. While the user swipes, the strip should scroll along, so that closing returns to the matching thumbnail.

The popup has two ways into an image viewer, and they know nothing of each other. At the end of showDetail the icon gets a click listener that opens a viewer on data.getIcon() alone. In the adapter's item click listener, a tapped strip row opens a second viewer built from detailAdapter.getData(). Someone who opens the icon has to close it before looking at the introduction images, and someone browsing the images never reaches the icon.

The unresponsive icon comes from ordering. showDetail parses introduce_url, and when imgList.size() is 0 it hides the recycler and returns. The icon's listener is set below that return, so a game without introduction images shows an icon that does nothing when tapped. The icon does not depend on the list in any way, so this is an accident of where the statement sits.

There is also a gap in how the strip's viewer finds its way back. On every page change it calls getViewByPosition for the new position and hands the result to updateSrcView. A RecyclerView only holds views for rows it has laid out, so for an image further along the strip that lookup gives null. The viewer then has no thumbnail to return to. This matters more once the gallery can start at the icon, because swiping from there runs along the whole strip.

I want one method that opens the gallery and both taps going through it. It builds a list with the icon address first, then everything in adapter.getData(), and opens the viewer at a given index. The alternative is to keep both listeners and give the icon's one a longer list, but then the two would each build the same list and each need the same source view logic. The index shift between gallery and strip would also be written twice, and that shift is the easiest thing here to get wrong.

The shift lives in stripStart(). It is 1 when there is an icon address and 0 when there is none. Everything that translates between a gallery index and a strip row uses it: the row tap adds it, while the thumbnail lookup and the scrolling subtract it. Nothing else needs to know that the icon sits in front.

Take a game with icon A and introduction images B, C and D. Tapping C today gives position 1 in the list B, C, D, and swiping left from B goes nowhere. With the gallery, the row index 1 becomes 1 + 1 = 2 in A, B, C, D, which is still C. Swiping back twice now reaches A, whose source view is the icon itself, and swiping on to index 3 maps back to strip row 2, which is D.

Take a game with icon A and an empty image list. Today imgList.size() == 0 sends showDetail out before the icon gets its listener, so a tap does nothing. In the new order the listener is set right after the icon is displayed, before the list is parsed. The early return still hides the recycler, the adapter has no data, and a tap opens a gallery holding only A at index 0.

The icon address needs some care. showDetail replaces a blank icon with defaultIcon, but that default may be blank as well. The present listener would then open a viewer on an empty address. If I always put the icon first, such a game would get an empty first page in front of its real images, which would make the strip worse than it is now. So iconUrl keeps the value after substitution, a blank value leaves the icon out of the list, and the listener is not set. A row tap then uses index 0 + position, the same as today.

That check only catches blank values. The code that builds this dialog passes a variable called rewardType in the place of defaultIcon, so the fallback is probably not always an image address. In that case the first page would be a picture that fails to load, just as the icon's own viewer would have shown until now. Deciding what counts as a usable address doesn't belong in this change, but it is worth checking what that argument really holds. The constructor keeps its four parameters, so that call compiles and behaves as before.

For the way back, followViewer first looks for the thumbnail. If it is there, it is passed on at once, as happens now for rows that are laid out. If it is missing, the strip scrolls to the row, and the lookup is repeated in a task posted to the recycler. Asking again straight after scrollToPosition would still find nothing, because the call only requests a layout and the row exists once that layout has run. Scrolling on every page change would also work, but it would delay the common case for no gain.

The posted lookup creates a small race. A fast swipe can move the viewer to another page before the task runs, and the late result would then attach the wrong thumbnail to the current page. viewerPosition records the page the viewer is on, and the task gives up when it no longer matches. If the row still has no view after scrolling, the null goes to updateSrcView exactly as it does today, so that case is no worse than before.

The gallery reads adapter.getData() when the tap happens instead of keeping its own copy of imgList. The row tap already takes its list from the adapter, and doing the same for the icon means both entries always agree with what the strip shows. The instanceof check and the downcast in the item click listener go away, because the adapter field already has the right type. The listener's own adapter parameter is then simply unused.

Users will notice a few things. Opening a strip image now shows a gallery one page longer, with the icon before it, so any page indicator counts the icon too. The strip may sit at a different scroll offset after the viewer closes, which is intended, since it should show the image last looked at. Two comments become false, the class summary that says the icon only opens once images exist and the note above the parsing about the icon having no viewer, so both have to be reworded.

Tests should pin down the index arithmetic and the source view for each page. With an icon and three images, tapping the row at 1 should open at 2, page 0 should resolve to the icon, and page 3 to row 2. With a blank icon and a blank default, the same row should open at 1 and the icon should have no click listener. With no images, the icon should open a gallery of one. A strip long enough to leave rows off screen should be swiped to its last page, checking that the source view passed after the scroll belongs to that row.

@@ -3,8 +3,9 @@
  * strip of introduction images. onCreate binds the layout, attaches itself to a
  * MakeMoneyDetailPresenter and requests the detail for gameId. The presenter then calls
  * showDetail, which fills blank fields from the constructor's defaults or fixed placeholder text
- * and feeds the image URLs to a PageHelper-managed list. Tapping a strip image, or the icon once
- * images exist, opens an XPopup image viewer. A load error dismisses the popup, and onDismiss
+ * and feeds the image URLs to a PageHelper-managed list. Tapping the icon or a strip image opens
+ * one XPopup image viewer that holds the icon first and the strip images after it, and the strip
+ * scrolls along while the user swipes. A load error dismisses the popup, and onDismiss
  * releases the list helper and detaches the presenter.
  */
 package com.bratetia.taojin.ui.makemoney.dialog;
@@ -44,6 +45,10 @@
     private String defaultName;
     private PageHelper recyclerHelper;
     private MakeMoneyDetailAdapter adapter;
+    // Icon address after the default has been applied; blank when there is none at all.
+    private String iconUrl;
+    // Page the image viewer is on, counted over the icon and the strip images together.
+    private int viewerPosition;
 
     public MakeMoneyDetailDialog(@NonNull Context context, String gameId, String defaultName,String defaultIcon) {
         super(context);
@@ -75,6 +80,12 @@
             data.setIcon(defaultIcon);
         }
         ImageLoader.displayImage(getContext(), data.getIcon(), binding.ivImg);
+        iconUrl = data.getIcon();
+        // Set before the image list is parsed, so the icon also opens for a game without
+        // introduction images. A blank address leaves nothing to open.
+        if (!StringUtils.isBlank(iconUrl)) {
+            binding.ivImg.setOnClickListener(v -> openGallery(0));
+        }
         if(StringUtils.isBlank(data.getGame_name())){
             data.setGame_name(defaultName);
         }
@@ -91,17 +102,13 @@
         binding.tvFuli.setText(data.getWelfare_introduce());
         binding.titleFuli.setText("游戏福利");
         // introduce_url carries a JSON array of image URLs; with zero parsed entries the strip is
-        // hidden and the method returns early, so the icon gets no click viewer in that case.
+        // hidden and the gallery holds only the icon.
         List<String> imgList = JsonUtils.parseList(data.getIntroduce_url(), String.class);
         if (imgList.size() == 0) {
             binding.recycler.setVisibility(GONE);
             return;
         }
         recyclerHelper.setData(imgList);
-        // The viewer shows data.getIcon(), which after the substitution above may be defaultIcon.
-        binding.ivImg.setOnClickListener(loderImg->{
-             new XPopup.Builder(getContext()).asImageViewer(binding.ivImg,data.getIcon(),new SmartGlideImageLoader()).show();
-        });
     }
 
     @Override
@@ -127,34 +134,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // This adapter parameter shadows the field; the instanceof check guards the
-                // downcast needed for getData and getViewByPosition.
-                if (!(adapter instanceof MakeMoneyDetailAdapter)) return;
-                MakeMoneyDetailAdapter detailAdapter = (MakeMoneyDetailAdapter) adapter;
-                List<String> urlList = detailAdapter.getData();
-                // The URLs are copied in order into a List<Object> for the viewer, so viewer
-                // positions stay aligned with adapter positions.
-                List<Object> objects = new ArrayList<>();
-
-                for (String url : urlList) {
-                    objects.add(url);
-                }
-                // The tapped row's ImageView is the source view the viewer opens from.
-                ImageView img = (ImageView) detailAdapter.getViewByPosition(position, R.id.image);
-                new XPopup.Builder(getContext())
-                        .asImageViewer(img, position, objects,
-                                new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // As the user swipes inside the viewer, the source view is
-                                        // fetched again for the new position so closing returns to
-                                        // the matching thumbnail.
-                                        ImageView imageView = (ImageView) detailAdapter.getViewByPosition(position, R.id.image);
-                                        popupView.updateSrcView(imageView);
-                                    }
-                                },
-                                new SmartGlideImageLoader())
-                        .show();
+                // Strip rows come after the icon in the gallery, so the row index is shifted.
+                openGallery(stripStart() + position);
             }
         });
     }
@@ -192,4 +173,52 @@
         dismiss();
     }
 
+    // Gallery index of the first strip image: 1 behind the icon, 0 when there is no icon address.
+    private int stripStart() {
+        return StringUtils.isBlank(iconUrl) ? 0 : 1;
+    }
+
+    // Thumbnail that belongs to a gallery index, or null while its strip row is not laid out.
+    private ImageView findSourceView(int galleryPosition) {
+        if (galleryPosition < stripStart()) return binding.ivImg;
+        return (ImageView) adapter.getViewByPosition(galleryPosition - stripStart(), R.id.image);
+    }
+
+    // Opens the viewer on the icon and the strip images as one gallery.
+    private void openGallery(int galleryPosition) {
+        List<Object> objects = new ArrayList<>();
+        if (!StringUtils.isBlank(iconUrl)) {
+            objects.add(iconUrl);
+        }
+        objects.addAll(adapter.getData());
+        viewerPosition = galleryPosition;
+        new XPopup.Builder(getContext())
+                .asImageViewer(findSourceView(galleryPosition), galleryPosition, objects,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                followViewer(popupView, position);
+                            }
+                        },
+                        new SmartGlideImageLoader())
+                .show();
+    }
+
+    // Keeps the viewer's source view on the matching thumbnail, so closing returns to it.
+    private void followViewer(ImageViewerPopupView popupView, int galleryPosition) {
+        viewerPosition = galleryPosition;
+        ImageView srcView = findSourceView(galleryPosition);
+        if (srcView != null) {
+            popupView.updateSrcView(srcView);
+            return;
+        }
+        // The row is scrolled out of the strip; its view exists only after the next layout.
+        binding.recycler.scrollToPosition(galleryPosition - stripStart());
+        binding.recycler.post(() -> {
+            // A faster swipe may already have moved the viewer to another page.
+            if (viewerPosition != galleryPosition) return;
+            popupView.updateSrcView(findSourceView(galleryPosition));
+        });
+    }
+
 }
